In the series tests, the second visit to the episode player proves less than it claims. After the screen is stopped and returned to, the check still asks the player object obtained before the stop, so a screen that came back with a different player on the wrong episode would pass. That second screen is also never left, and a failed check during the first visit skips its shutdown, so playback can outlive the stub server. The check should judge the player on screen after the return, and every opened player screen should be shut down before the server closes, whether the test passes or fails.

The player part of this test makes two visits to `SeriesPlayerActivity` with the same intent. The first visit waits for a resumed position, counts the queue and drives the screen through `destroy()`. The second visit waits for the next queue item, runs a stop-and-return cycle and checks that the episode is still 3013. Both visits have a weakness in how they treat the life of the player, and I want to fix them together.

The more serious fault is in the last assertion. `next` is read from the `PlayerView` once, right after `setup()`. The test then calls `again.pause().stop().restart().start().resume()` and asserts on `next.currentMediaItem`. That is the object from before the stop, not necessarily the one the screen uses afterwards. A screen may legitimately release its player on stop and build another on start, and this is exactly the situation where a queue could be reloaded from its first item.

As far as I know, a released media3 player keeps its timeline and still answers `currentMediaItem`. Suppose the activity released its player on stop, built a new one on return and started it at the first queue item, 3012. Under the present lines `next` still reports `"3013"`, so the assertion passes. If the player is read from the view after the return, the value is `"3012"` and the assertion fails with expected 3013. The comment above it says the cycle must not reload the queue or seek back to the first item, and only the second reading can catch such a regression when the player is replaced.

The case with no player at all behaves in a similar way. If the screen came back with nothing attached to the `PlayerView`, the old reference would still satisfy the check. A fresh read with `player!!` throws a null pointer exception, and the test fails at the right line. If the activity keeps one player for its whole life, both readings return the same object and the result is unchanged, so the stricter check does not punish either design.

I could assert that the player is the same instance before and after the cycle. That would tie the test to one way of writing the activity, although the stated requirement is only that the viewer stays in the episode. Reading whatever player the screen shows at that moment, and asking for its media id, tests the requirement itself. For the same reason I also read the player afresh inside the `waitFor` for the second queue item, which means no old reference is left around to be used by mistake.

The second fault concerns cleanup. `again` ends the test resumed, and nothing ever pauses or destroys it. `stop()` consists only of `server.close()`, so at that moment an activity with a live player is still holding a queue whose episodes probably come from that server. Whatever the player does next, such as loading more data or reporting an error, happens against a closed server and outside the test that started it.

The first visit has the same problem on its failure path. `controller.pause().stop().destroy()` stands after a `waitFor` and an `assertEquals(2, player.mediaItemCount)`. If the wait expires or the queue has the wrong length, the exception jumps over the shutdown, and the first player is left running as well. A failing test then adds noise of its own, and that noise makes the real cause harder to find.

One answer would be a `try`/`finally` around each visit in the test body. That would indent most of the player section twice and leave the next author to remember the same pattern. The natural place for guaranteed cleanup is the existing `@After` method, since JUnit runs it after a failure too. It only needs to know which player screens are still open, so I keep them in a list on the test instance. JUnit builds a new instance for each test method, as the comment on `server` says, so the list never carries over from one test to another.

Opening and leaving then go through two small helpers. `openPlayer` builds and sets up the activity and records its controller, and `leavePlayer` takes the controller off the list and runs the same pause, stop and destroy chain that the first visit uses today. The first visit must still call `leavePlayer` explicitly, because the lines after it read the saved position and the continue-watching entry, which are written as the screen goes away. Having left the list, that controller is not destroyed a second time in `stop()`.

The order inside `leavePlayer` matters. It removes the controller before it touches the lifecycle, so a controller whose shutdown throws is not tried again. `stop()` can therefore loop on the last entry until the list is empty, with no risk of spinning on the same one. Taking the last entry first also matches how a user would back out if a test ever had two player screens open.

The server must close even when leaving a player throws. For that reason `stop()` wraps the loop in `try` and calls `server.close()` in `finally`. A test that opens no player finds the list empty and goes straight to `server.close()`, which is all that `stop()` does now. If both the test body and the teardown fail, JUnit reports both, so the original failure is not hidden.

Take a concrete failure: the first visit reaches the ready state, but `mediaItemCount` is 1. Today the assertion throws, the `destroy()` call is skipped, and `stop()` closes the server under a resumed player. With the list, the same assertion throws with the same message, `stop()` finds one controller, leaves it, and closes the server after that. On the passing path the list is empty after the first visit, holds `again` at the end of the test, and is emptied in `stop()` before the close.

There is one limit I accept. `openPlayer` records the controller after `setup()` returns, so an activity that throws during creation is not recorded. Recording it earlier would make `stop()` pause an activity that was never resumed, and that would probably raise a second, misleading exception. From `openPlayer` onwards every assertion made while a controller is on the list runs while its screen is resumed, so the pause, stop and destroy chain fits the state that a failed assertion leaves.

Leaving the second visit in `stop()` also makes the activity write its state once more, this time probably for 3013. I considered asserting on that entry, but these lines do not establish what the player should store so soon after moving to a new episode, so a guess does not belong here. What the test should pin down is the episode on screen after the return, and the existing checks on the first visit stay as they are. The file's opening comment should also mention the new guarantee, since it describes how the tests treat the lifecycle.

@@ -5,7 +5,8 @@
  * the app logs in to the stub and caches its lists. Tests seed shared state (resume positions in
  * SharedPreferences, continue-watching entries, favorites) before building an activity. After the
  * lifecycle ends they read that state back. waitFor holds each assertion until the screen shows
- * what the server answered.
+ * what the server answered. A player screen is always left before the stub server closes, also
+ * when a test fails while the episode is still playing.
  */
 package com.example.unitv.series
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -56,11 +58,55 @@
     private val server = IptvServer().start()
 
     /**
+     * The player screens this test has opened and not left yet, in the order they were opened.
+     * stop() leaves whatever is still in here.
+     */
+    private val openPlayers = mutableListOf<ActivityController<SeriesPlayerActivity>>()
+
+    /**
      * Login runs before cacheLists, so the screens read their lists from the cache that this
      * server filled.
      */
     @Before fun cache() { Env.login(server); Env.cacheLists(server) }
-    @After fun stop() = server.close()
+
+    /**
+     * The players go first, because they stream from the server. The server closes even when
+     * leaving a player throws.
+     */
+    @After fun stop() {
+        try {
+            while (openPlayers.isNotEmpty()) leavePlayer(openPlayers.last())
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Opens the episode player and remembers it, so that stop() can leave it if the test does not
+     * get that far.
+     */
+    private fun openPlayer(intent: Intent): ActivityController<SeriesPlayerActivity> {
+        val controller = Robolectric.buildActivity(SeriesPlayerActivity::class.java, intent).setup()
+        openPlayers.add(controller)
+        return controller
+    }
+
+    /**
+     * Runs a resumed player screen through destroy. It comes off the list first, so a screen that
+     * throws on its way out is not left a second time.
+     */
+    private fun leavePlayer(controller: ActivityController<SeriesPlayerActivity>) {
+        openPlayers.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The player attached to the screen right now. A screen may replace its player when it is
+     * stopped and started, so read it again after every lifecycle change: an old player still
+     * reports the episode it was in.
+     */
+    private fun shownPlayer(controller: ActivityController<SeriesPlayerActivity>): Player =
+        controller.get().findViewById<PlayerView>(R.id.playerViewSeries).player!!
 
     /**
      * The !! fails the test when nothing is cached, and first throws when no cached series has
@@ -162,29 +208,30 @@
         // of 3011 to 3013 gives 3012 and 3013.
         assertArrayEquals(intArrayOf(3012, 3013), play.getIntArrayExtra("extra_queue_ids"))
 
-        val controller = Robolectric.buildActivity(SeriesPlayerActivity::class.java, play).setup()
-        val player = controller.get().findViewById<PlayerView>(R.id.playerViewSeries).player!!
+        val controller = openPlayer(play)
+        val player = shownPlayer(controller)
         // Playback must reach the ready state at or past the saved 1_000 ms, which shows the
         // player resumed rather than started from zero.
         waitFor("resumed episode") { player.playbackState == Player.STATE_READY && player.currentPosition >= 1_000 }
         assertEquals(2, player.mediaItemCount)
         // Running the lifecycle through destroy makes the player write its position and the
         // continue-watching entry, which the next lines read.
-        controller.pause().stop().destroy()
+        leavePlayer(controller)
         assertTrue(resume.getLong("ep_3012", 0) >= 1_000)
         val entry = ContinueWatchingSeriesManager.getEntry(ctx, "301")!!
         // The cover copied into the entry is the blank one passed in the intent.
         assertEquals(listOf("3012", "Cidade Partida", ""), listOf(entry.episodeId, entry.seriesName, entry.coverUrl.orEmpty()))
 
         // Played on into the next episode, left and returned to: it stays in that episode.
-        val again = Robolectric.buildActivity(SeriesPlayerActivity::class.java, play).setup()
-        val next = again.get().findViewById<PlayerView>(R.id.playerViewSeries).player!!
+        val again = openPlayer(play)
         // The same intent resumes at 3012 again; the wait lasts until playback has moved on to the
         // second queue item.
-        waitFor("the next episode") { next.currentMediaItemIndex == 1 }
+        waitFor("the next episode") { shownPlayer(again).currentMediaItemIndex == 1 }
         // A full stop-and-return cycle must not reload the queue or seek back to the first item.
+        // The player is read from the screen after the return, so one that was rebuilt at the
+        // first item fails here. stop() leaves this screen.
         again.pause().stop().restart().start().resume()
-        assertEquals("3013", next.currentMediaItem!!.mediaId)
+        assertEquals("3013", shownPlayer(again).currentMediaItem!!.mediaId)
     }
 
     @Test
